Let callers resize a picture fill's tile without distorting the image. Today width, height and the two image scales are set separately, so anyone changing one side has to work out the other, and forgetting stretches the picture. We want an opt-in way to hold the proportions, so that setting either side or either scale brings its partner along, and a way to size the tile to the largest that fits a given box. The box call should reject unusable limits and report when the symbol's size is not known yet. Symbols that don't opt in must behave as now.

A picture fill repeats an image across a shape, and the size of that image is controlled by four numbers: `setWidth`, `setHeight`, `setScaleX` and `setScaleY`. Each of these setters is a single call that forwards its own value to `mPictureFillSymbolImpl` and touches nothing else in this class. That is fine for deliberate stretching, but the common wish is to make the picture bigger or smaller with its shape intact, and for that every caller has to do the arithmetic.

With numbers, take a symbol 64 wide and 32 high. Calling `setWidth(128)` forwards 128 and leaves the height alone, so unless the implementation object does something extra, which I doubt, the tile is now 128 by 32 and the image is stretched to twice its natural breadth. The scales behave the same way: from 1 and 1, `setScaleX(2)` gives 2 and 1. The caller has to read the old pair before setting anything, because once the width has changed the old ratio is gone.

I want a lock on the symbol, named `setAspectRatioLocked` with `isAspectRatioLocked` to read it back. While it is on, `setWidth(128)` on the 64 by 32 symbol yields 128 by 64, and `setHeight(16)` on the same starting symbol yields 32 by 16. `setScaleX(2)` from 1 and 1 yields 2 and 2. The lock preserves whatever proportions the symbol has at that moment, not necessarily those of the source image, so scales of 1 and 2 stay one to two: `setScaleX(3)` then gives a vertical scale of 6.

The lock has to be off by default. Existing callers that set a width and then a height expect exactly those two values, and with the lock on the second call would override the first. In the unlocked case the ratio in each setter is simply `RATIO_UNKNOWN`, so the only thing that reaches the implementation is the value the caller passed, just as happens at present.

The simplest way to write the lock is to recompute the ratio from the current width and height on every call. I decide against that because it forgets. Setting the width to 0 would drive the height to 0 too, and then `setWidth(10)` would have nothing to derive a height from. It would also let small float rounding errors build up over many resizes, for instance under a slider. So I remember the ratio in `mHeightPerWidth`: 64 by 32 stores 0.5, a width of 0 gives 0 by 0, and a following width of 10 gives 10 by 5.

There is one case where the ratio cannot be taken when the lock goes on. A symbol built from a URI probably has no meaningful size until its image has loaded. If either side is not above zero, `ratioOf` answers `RATIO_UNKNOWN`, and `heightPerWidth` tries again on the next resize. A caller can therefore lock early, let the symbol load as 64 by 32, and still get 128 by 64 from `setWidth(128)`. Until a ratio exists, a setter changes only its own side, which is the present behaviour.

I considered registering a done-loading listener to capture the size the instant it arrives. That would bring in a callback on whatever thread the loader uses, and it would have to decide what to do about a width the caller set in the meantime. Looking again on the next resize covers the ordinary sequence with no threading question. The remaining gap is a caller who sets one side before loading. The proportions are then taken from that side together with whatever the load supplies for the other, so the documentation on the lock advises resizing after the load.

Switching the lock on when it is already on must do nothing. If it captured afresh, a symbol collapsed to 0 by 0 would lose its remembered ratio through a harmless repeated call. Switching it off clears both ratios, so a caller who wants new proportions unlocks, sets the two sides freely and locks again. That is easy to explain, and it keeps the stale ratio from leaking into the next lock.

Order matters inside the setters. The ratio is read first, because reading it afterwards could take it from the new width and the old height. The caller's own value is forwarded next and the derived one last, so if the implementation rejects a negative width, as it may, the exception comes before the partner has moved. Whether it also has an upper limit that a derived value could hit still has to be checked. In that case the caller's side would stay set while the partner did not follow.

The second need is fitting a box, which a lock alone does not solve, because the caller would still have to work out which side is the limiting one. `fitWithin` does that. For 64 by 32 in a box of 100 by 40, the ratio is 0.5, the width allowed by the height is 80, and the smaller of 100 and 80 is 80, so the result is 80 by 40. It enlarges as well as shrinks, since the aim is the largest tile that fits. The derived height is capped at the limit so that float rounding cannot push it just over the edge.

`fitWithin` works whether or not the lock is on, because keeping the shape is its whole meaning. With the lock on it uses the remembered ratio, so it can also bring back a collapsed tile. When no ratio is available it returns false and changes nothing, which seems kinder than an exception for a symbol that has merely not loaded. Limits that are zero, negative, NaN or infinite are a caller's mistake and raise an `IllegalArgumentException`. The scales are left out of the calculation, and the documentation says so, since the box concerns the width and height properties only.

The lock is plain state in this Java object, not a property of the native symbol. `createFromInternal` makes a new wrapper on each call, and the core-to-public converter goes through it, so a symbol that takes that route starts unlocked even if another wrapper over the same native object is locked. `toMultilayerSymbol` is in the same position: the implementation object that does the conversion never hears of the lock. Both deserve a sentence in their documentation, because a caller could reasonably assume otherwise.

The alternative of storing the lock natively would need support in the implementation class and perhaps in the symbol's saved form, which is a lot to ask for an editing convenience. Keeping it here means nothing that is persisted changes. The setters are not synchronized today and I leave them so. Two threads resizing one symbol already race over its width and height, and the lock neither cures that nor claims to.

Tests should pin the unlocked case first: from 64 by 32, `setWidth(128)` leaves the height at 32. Then come the locked results above for both sides and both scales, the trip through 0 and back to 10 by 5, a second lock call on a collapsed symbol, and an unlock followed by a lock at new proportions. For `fitWithin` I would check a box limited by height, one limited by width (64 by 32 in 50 by 100 gives 50 by 25), the false result with the size untouched when a side is 0, and each kind of bad limit.

@@ -25,6 +25,9 @@
 
 /**
  * Represents a picture fill symbol, which fills a shape with an image.
+ * <p>
+ * The width, height and image scales can be set independently, which may distort the image. To resize the symbol
+ * without distortion, use {@link #setAspectRatioLocked} or {@link #fitWithin}.
  */
 public final class PictureFillSymbol extends FillSymbol implements Loadable, RemoteResource {
   private final PictureFillSymbolImpl mPictureFillSymbolImpl;
@@ -32,6 +35,17 @@
    * Null until set by createAsync or until getImage first builds it.
    */
   private BitmapDrawable mBitmapDrawable = null;
+  /**
+   * Stands for a ratio that cannot be worked out because one of its sides is not above zero.
+   */
+  private static final double RATIO_UNKNOWN = 0.0;
+  private boolean mAspectRatioLocked = false;
+  /**
+   * Ratios held while the aspect ratio is locked. Remembered rather than recomputed so that resizing to zero and
+   * back, or resizing many times, does not lose the proportions.
+   */
+  private double mHeightPerWidth = RATIO_UNKNOWN;
+  private double mScaleYPerScaleX = RATIO_UNKNOWN;
 
   private PictureFillSymbol(PictureFillSymbolImpl pictureFillSymbolImpl) {
     // The impl's native object is cast to a fill symbol so the base class shares it.
@@ -101,7 +115,8 @@
   }
 
   /**
-   * Creates a new instance of PictureFillSymbol from a CorePictureFillSymbol.
+   * Creates a new instance of PictureFillSymbol from a CorePictureFillSymbol. The aspect ratio lock belongs to each
+   * instance, so the new instance always starts unlocked.
    *
    * @param internal to use to construct new picture fill symbol instance
    */
@@ -124,6 +139,36 @@
   @Override
   public void cancelLoad() {
     mPictureFillSymbolImpl.cancelLoad();
+  }
+
+  /**
+   * Resizes the symbol to the largest width and height that fit within the given limits while keeping its
+   * proportions. The symbol is enlarged if it is smaller than the limits. This works whether or not the aspect ratio
+   * is locked. The image scales are neither changed nor taken into account.
+   *
+   * @param maxWidth the largest width allowed
+   * @param maxHeight the largest height allowed
+   * @return true if the symbol was resized, false if its proportions are not known, for example because it has not
+   * loaded yet, in which case nothing is changed
+   * @throws IllegalArgumentException if either limit is not a finite number greater than zero
+   */
+  public boolean fitWithin(float maxWidth, float maxHeight) {
+    if (!isPositiveFinite(maxWidth) || !isPositiveFinite(maxHeight)) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be finite and greater than zero");
+    }
+
+    double ratio = heightPerWidth();
+    if (ratio == RATIO_UNKNOWN) {
+      return false;
+    }
+
+    // Whichever limit allows the smaller width decides the size.
+    double width = Math.min(maxWidth, maxHeight / ratio);
+    // Rounding must not push the height past its limit.
+    float height = Math.min(maxHeight, (float) (width * ratio));
+    mPictureFillSymbolImpl.setWidth((float) width);
+    mPictureFillSymbolImpl.setHeight(height);
+    return true;
   }
 
   /**
@@ -230,6 +275,16 @@
   }
 
   /**
+   * Indicates whether the proportions of the symbol are kept when its size or image scale is set.
+   *
+   * @return true if the aspect ratio is locked, false by default
+   * @see #setAspectRatioLocked
+   */
+  public boolean isAspectRatioLocked() {
+    return mAspectRatioLocked;
+  }
+
+  /**
    * Initiate a load of this class. When done loading this instance is ready to be used.
    * ({@link #getLoadStatus} will return {@link LoadStatus#LOADED LOADED}).
    */
@@ -262,18 +317,49 @@
     mPictureFillSymbolImpl.setAngle(angle);
   }
 
+  /**
+   * Sets whether the proportions of the symbol are kept when its size or image scale is set. While locked, setting the
+   * width also adjusts the height and setting the x-axis scale also adjusts the y-axis scale, and the other way round.
+   * <p>
+   * The proportions are those the symbol has when it is locked. If the width or height is not above zero at that time,
+   * they are taken at the first resize after both are, so a symbol created from a URI should be resized once it has
+   * loaded. The same applies to the scales. To choose new proportions, unlock the symbol, set them and lock it again.
+   *
+   * @param locked true to keep the proportions, false to set each value independently
+   */
+  public void setAspectRatioLocked(boolean locked) {
+    // Locking twice must not replace the remembered ratios, which a symbol resized to zero can't supply again.
+    if (locked == mAspectRatioLocked) {
+      return;
+    }
+
+    mAspectRatioLocked = locked;
+    mHeightPerWidth = RATIO_UNKNOWN;
+    mScaleYPerScaleX = RATIO_UNKNOWN;
+    if (locked) {
+      // Each call remembers the current ratio now that the lock is on.
+      heightPerWidth();
+      scaleYPerScaleX();
+    }
+  }
+
   @Override
   public void setCredential(Credential credential) {
     mPictureFillSymbolImpl.setCredential(credential);
   }
 
   /**
-   * Sets the height of the symbol.
+   * Sets the height of the symbol. Also adjusts the width if the aspect ratio is locked.
    *
    * @param height the height of the symbol
    */
   public void setHeight(float height) {
+    // The ratio is read before the height changes.
+    double ratio = mAspectRatioLocked ? heightPerWidth() : RATIO_UNKNOWN;
     mPictureFillSymbolImpl.setHeight(height);
+    if (ratio != RATIO_UNKNOWN) {
+      mPictureFillSymbolImpl.setWidth((float) (height / ratio));
+    }
   }
 
   /**
@@ -293,38 +379,92 @@
   }
 
   /**
-   * Sets the image scale for width.
+   * Sets the image scale for width. Also adjusts the scale for height if the aspect ratio is locked.
    *
    * @param x the x-axis scale
    */
   public void setScaleX(double x) {
+    // The ratio is read before the scale changes.
+    double ratio = mAspectRatioLocked ? scaleYPerScaleX() : RATIO_UNKNOWN;
     mPictureFillSymbolImpl.setScaleX(x);
-  }
-
-  /**
-   * Sets the image scale for height.
+    if (ratio != RATIO_UNKNOWN) {
+      mPictureFillSymbolImpl.setScaleY(x * ratio);
+    }
+  }
+
+  /**
+   * Sets the image scale for height. Also adjusts the scale for width if the aspect ratio is locked.
    *
    * @param y the y-axis scale
    */
   public void setScaleY(double y) {
+    // The ratio is read before the scale changes.
+    double ratio = mAspectRatioLocked ? scaleYPerScaleX() : RATIO_UNKNOWN;
     mPictureFillSymbolImpl.setScaleY(y);
-  }
-
-  /**
-   * Sets the width of the symbol.
+    if (ratio != RATIO_UNKNOWN) {
+      mPictureFillSymbolImpl.setScaleX(y / ratio);
+    }
+  }
+
+  /**
+   * Sets the width of the symbol. Also adjusts the height if the aspect ratio is locked.
    *
    * @param width the width of the symbol
    */
   public void setWidth(float width) {
+    // The ratio is read before the width changes.
+    double ratio = mAspectRatioLocked ? heightPerWidth() : RATIO_UNKNOWN;
     mPictureFillSymbolImpl.setWidth(width);
-  }
-
-  /**
-   * Converts this PictureFillSymbol to a multilayer symbol.
+    if (ratio != RATIO_UNKNOWN) {
+      mPictureFillSymbolImpl.setHeight((float) (width * ratio));
+    }
+  }
+
+  /**
+   * Converts this PictureFillSymbol to a multilayer symbol. The aspect ratio lock is not carried over.
    *
    * @return a {@link MultilayerPolygonSymbol} that has the same data as this symbol
    */
   public MultilayerPolygonSymbol toMultilayerSymbol() {
     return mPictureFillSymbolImpl.toMultilayerSymbol();
   }
+
+  /**
+   * Gets the height for each unit of width, remembering it while the aspect ratio is locked.
+   */
+  private double heightPerWidth() {
+    if (mHeightPerWidth != RATIO_UNKNOWN) {
+      return mHeightPerWidth;
+    }
+
+    double ratio = ratioOf(mPictureFillSymbolImpl.getHeight(), mPictureFillSymbolImpl.getWidth());
+    if (mAspectRatioLocked) {
+      mHeightPerWidth = ratio;
+    }
+    return ratio;
+  }
+
+  /**
+   * Gets the y-axis scale for each unit of x-axis scale, remembering it while the aspect ratio is locked.
+   */
+  private double scaleYPerScaleX() {
+    if (mScaleYPerScaleX != RATIO_UNKNOWN) {
+      return mScaleYPerScaleX;
+    }
+
+    double ratio = ratioOf(mPictureFillSymbolImpl.getScaleY(), mPictureFillSymbolImpl.getScaleX());
+    if (mAspectRatioLocked) {
+      mScaleYPerScaleX = ratio;
+    }
+    return ratio;
+  }
+
+  private static double ratioOf(double vertical, double horizontal) {
+    return vertical > 0 && horizontal > 0 ? vertical / horizontal : RATIO_UNKNOWN;
+  }
+
+  private static boolean isPositiveFinite(float value) {
+    // NaN fails the first comparison.
+    return value > 0 && !Float.isInfinite(value);
+  }
 }
